The auto-fitting title view keeps shrinking its text one pixel at a time until it fits, with nothing stopping it short of roughly zero. A long title or a very narrow bar can leave the action bar title unreadably tiny, or invisible when the padding leaves no room. Screens that use this view should be able to set a smallest acceptable size, in any unit the platform's text sizes accept, so that text stops shrinking there and overflows instead. The size should apply at once to text already shown. Views that never set it must fit exactly as they do today.

Today fitTextToWidth starts from originalTextSize and loops while newTextSize >= 1 and the measured width is larger than availableWidth, taking one pixel off per pass. The only floor is that "below 1px" stop. For 48px text that is far too wide, the size can therefore drop to a few pixels. If the padding eats the whole width, availableWidth is zero or negative, nothing ever fits, and the loop runs all the way to 0px, which hides the title. The action bar titles in the activities use this view, so a long repository or screen title on a narrow device is exactly where this happens.

What is missing is a lower bound the caller controls. I want it stored in pixels, because every other size in the class is pixels: originalTextSize comes from getTextSize(), and the result goes out through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Callers usually think in sp or dp, though. So the public setter takes a unit and a value, like setTextSize(int, float), and converts with TypedValue.applyDimension using the view's display metrics. TypedValue is already imported. A getter returns the stored pixel value, which keeps it comparable with getTextSize(). After storing the new bound, the setter calls fitTextToWidth with the current text and getWidth(), so a title that is already on screen is refitted right away. Before layout getWidth() is 0, the existing guard skips the fit, and onSizeChanged applies the bound later. Negative values are clamped to zero.

I could add only a second condition like newTextSize - 1 >= minTextSize to the loop. That would stop up to a pixel above a fractional minimum, though: with a 12.5px minimum, 13px that still does not fit would be left alone because 12 is below the bound. Instead the loop continues while newTextSize > minTextSize, and each step becomes Math.max(newTextSize - 1, minTextSize). The last step then lands exactly on the bound. The existing newTextSize >= 1 check stays, so the old cut-off still applies as well.

The default matters most. minTextSize starts at 0, and I need the fit with 0 to be step for step what it is now. With minTextSize 0, the new condition newTextSize > 0 is always true whenever newTextSize >= 1 holds, so the condition reduces to the old one. Math.max(newTextSize - 1, 0) equals newTextSize - 1 for every newTextSize >= 1, so each step is the same too. A 48px start that never fits still ends at 0px, and a 47.5px start still ends at 0.5px, as today. Views that never call the setter therefore behave exactly as before.

Examples: take the 300px view with 10px padding on each side, so availableWidth is 280, and a title that only fits at about 22px when starting from 48px. Today, and with no minimum set, it lands near 22px. With a minimum of 30px it stops at 30px, because 30 > 30 is false, and the text is wider than 280px. How it overflows is then up to the TextView's own wrapping or ellipsizing settings. With a 20px-wide view and those paddings, availableWidth is 0. It goes down to 0px today, but with a 12px minimum it stays at 12px.

If originalTextSize is already below the minimum, the loop never runs, because newTextSize > minTextSize is false from the start. The text keeps its inflated size rather than being enlarged. This fits the class, which only ever shrinks from the original. The comment above the loop describes the below-1px stop only, so it has to mention the new floor as well.

A test should check three things. With no minimum, a text that cannot fit ends at 0px from a 48px start. With a 30px minimum the same text ends at exactly 30px. With a fractional minimum such as 12.5px the result is 12.5px, not 13px. Setting the minimum after layout should change getTextSize() at once, and getMinTextSize() should return the converted pixel value for an sp input.

@@ -15,6 +15,12 @@
      */
     private float originalTextSize;
 
+    /**
+     * Smallest size, in pixels, a fit may shrink to. Zero keeps the plain behaviour of shrinking
+     * until the text fits or the size drops below 1px.
+     */
+    private float minTextSize = 0;
+
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Save the original text size when the view is inflated
@@ -26,6 +32,24 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit (as for setTextSize), and
+     * refits the current text. Text that still does not fit at this size overflows instead of
+     * shrinking further.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0, px);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size a fit may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void fitTextToWidth(String text, int textViewWidth) {
         if (textViewWidth > 0) {
             TextPaint textPaint = new TextPaint();
@@ -35,9 +59,11 @@
             float newTextSize = originalTextSize;
             textPaint.setTextSize(newTextSize);
             // Shrinks one pixel per pass, e.g. 48px text in a 300px view with 10px padding each
-            // side must measure at most 280px. It stops below 1px when the padding leaves no width.
-            while (newTextSize >= 1 && textPaint.measureText(text) > availableWidth) {
-                newTextSize--;
+            // side must measure at most 280px. It stops below 1px when the padding leaves no width,
+            // and never goes under minTextSize; the last step lands exactly on that floor.
+            while (newTextSize > minTextSize && newTextSize >= 1
+                    && textPaint.measureText(text) > availableWidth) {
+                newTextSize = Math.max(newTextSize - 1, minTextSize);
                 textPaint.setTextSize(newTextSize);
             }
             // Pixel units match getTextSize(); the default sp unit would scale the size a second
